The in-memory cache tests check only one side of several behaviours. The key-length test shows that keys one character too long are refused. It never shows that keys right at the limit are accepted, and it never tries byte items. A test comment says flushing drops items of both kinds, but only a byte item is checked afterwards. The full-store test never shows that the store takes new keys again once room is freed. Expiration is checked only after the deadline passes. I want these edges covered so that a change to any of these rules fails a test.

The test class exercises CommonCache with no providers configured. It relies on the fallback that keeps items in memory. Four tests cover basic operations, overlong keys, the expired() callback on ICachedItem values, and the capacity limit. Read closely, several of them check only one direction of a rule, and one comment promises more than its test checks.

The clearest case is the flush at the end of operationsOnTheInMemoryProviders. The comment there says flushing drops the items of both kinds, including the one under the REMOTE_ONLY key. The only assertion that follows is assertNull on getBytes("shared", "b"). At that point no object item is left, because "u1" has expired and "u2" was never stored, since update on a missing key does not store it. If flushCacheProviders cleared the byte store and left the object store alone, the test would still pass. I want to store an object item, "u3" with "dave", check that it reads back, and then flush. After the flush I check that both it and the bytes are gone. Under the present lines no object survives to be flushed. Under the new lines get("users", "u3") returns "dave" before the flush and null after it.

The overlong-key test is the second gap. It builds a 64-digit and a 186-digit string, pads each with one "x", and expects CacheKeyException for the 65-character cache key and the 187-character item key. The variable names and the comment say where the limits probably sit. But nothing shows that a 64-character cache key or a 186-character item key is actually accepted. If the limit were tightened by one character, or the comparison changed from greater-than to greater-or-equal, the refusal test would keep passing while legitimate keys started failing. So I want a companion test that stores values under keys exactly at those lengths and reads them back. An object set with a 64-character cache key and item "item" should return "value". An object set under "users" with a 186-character item key should return "value". A byte array stored with both keys at full length should come back equal.

The same test also uses only set, never setBytes. The class header lists object and byte operations and refusal of overlong keys as separate concerns. The byte path probably goes through the same key check, but nothing pins that down. I add two more refused cases: setBytes with a 65-character cache key, and setBytes under "shared" with a 187-character item key, each expected to throw CacheKeyException. If the byte path skips the check, this is where it will surface.

Both key tests need the 64- and 186-character strings, so I lift them out of the local variables into private static final fields. Repeating the two String.format calls in two methods would invite them to drift apart. I name them KEY_64 and KEY_186, which keeps the style of the old local names. The refusal test keeps its name and its comment about the one-"x" padding. I only extend the comment to say the refusal holds whether the item is an object or bytes. No existing assertion is dropped or loosened.

Expiration is checked only after the deadline. The present code stores "alice" with a deadline 50 ms ahead, sleeps 100 ms, and expects null. It then expects CacheExpirationException for a deadline a second in the past. A cache that ignored the deadline and never stored the item would pass the first check just as well. So before the short-lived entry, I store "alice" with a deadline 60000 ms ahead and assert that get returns "alice" straight away. The following setWithExpiration with the 50 ms deadline then simply replaces it under the same key, so the later sleep and null check keep their meaning. Sixty seconds is far enough ahead that no slow test machine can reach it between the set and the get.

In the same region, remove is checked only for a held key. It returns "bob" and a later get gives null. A second remove of "u1" should probably return null rather than throw or hand back a stale value. I assert that right after the existing null check. It is cheap and states the contract of remove on a missing key.

The lock check has the same one-sidedness. assertNotSame shows that "shared" and "users" get different monitors. It does not show that asking twice for "users" gives the same monitor, which is the property a per-key lock actually needs. Two callers that lock the same key must agree on the object. I add assertSame(cache.getCacheLock("users"), cache.getCacheLock("users")) with a short comment. If getCacheLock created a fresh object on every call, the existing check would still pass, but locking would protect nothing.

The capacity test fills the store to 10000 items with "u1" and "k1" through "k9999". It shows that "full" is dropped silently and that "u1" can still be replaced. It never shows that the refusal lasts only while the store is full. A store that stayed locked after hitting the limit once would pass. I extend it so that removing "k1" returns "value", and then setting "full" again succeeds and reads back as "value". Today the test ends with "u1" reading "new". With the extension, the store has 9999 items after the remove, and the new key fits as the 10000th. The existing comment about the next new key being dropped stays true, since it describes the state before the remove. I add a comment for the freed place.

The class header describes the coverage, so it has to keep up. I reword it to mention that keys at the length limits are accepted and keys one character past them are refused. It also mentions that a full store takes new keys again once an item is removed. The cached-item test stays as it is. Whether remove or update should call expired() is not something these lines settle, so I do not guess at it in a test.

There are alternatives I decided against. I could fold the at-limit checks into the refusal test, but a separate test with its own name reports more clearly which side of the boundary broke. I could also loop over lengths near the limit, but the two exact boundary lengths are what matter, and a loop would hide which length failed. The new test uses the cache key KEY_64 with no affinity set, so it stays on the local store like the other keys used with set. It uses its own byte array, { 2 }, so a mix-up with the operations test's { 1 } cannot go unnoticed.

Every call the new tests make is already used in this class in the same shape: set, setBytes, get, getBytes, remove, setWithExpiration, getCacheLock and flushCacheProviders. assertSame comes from the existing static import of Assert. java.sql.Date already serves for deadlines. No new import is needed, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the internal CommonCache with no providers set, where it still stores items in memory. The
- * tests cover affinity and per-key locks, object and byte operations, expiration, and refusal of
- * overlong keys. They also check that ICachedItem values are told when they are replaced or
- * purged, and that a full store refuses new keys while still replacing one it holds.
+ * tests cover affinity and per-key locks, object and byte operations, expiration, acceptance of
+ * keys at the length limits and refusal of keys one character past them. They also check that
+ * ICachedItem values are told when they are replaced or purged, and that a full store refuses
+ * new keys while still replacing one it holds, and takes new keys again once an item is removed.
  */
 package com.ibm.team.jfs.internal.app.cache;
 
@@ -19,6 +20,10 @@
 {
     private final CommonCache cache = new CommonCache();
 
+    // Keys at the length limits; one more character makes either of them too long.
+    private static final String KEY_64 = String.format("%064d", 0);
+    private static final String KEY_186 = String.format("%0186d", 0);
+
     @Test
     public void operationsOnTheInMemoryProviders() throws Exception
     {
@@ -29,6 +34,8 @@
         assertTrue(cache.isDistributed());
         // Different cache keys get different lock monitors.
         assertNotSame(cache.getCacheLock("shared"), cache.getCacheLock("users"));
+        // The same cache key always gets the same monitor, so callers locking it twice agree.
+        assertSame(cache.getCacheLock("users"), cache.getCacheLock("users"));
 
         cache.set("users", "u1", "alice");
         cache.update("users", "u1", "bob");
@@ -42,7 +49,12 @@
         assertNull(cache.getBytes("users", "b"));
         assertEquals("bob", cache.remove("users", "u1"));
         assertNull(cache.get("users", "u1"));
+        // Removing a key that is no longer held gives nothing back.
+        assertNull(cache.remove("users", "u1"));
 
+        // Before its deadline an expiring item is still there; the short-lived one then replaces it.
+        cache.setWithExpiration("users", "u1", "alice", new Date(System.currentTimeMillis() + 60000));
+        assertEquals("alice", cache.get("users", "u1"));
         cache.setWithExpiration("users", "u1", "alice", new Date(System.currentTimeMillis() + 50));
         Thread.sleep(100);
         assertNull(cache.get("users", "u1"));
@@ -56,20 +68,36 @@
         }
 
         // Flushing drops the items of both kinds, including the one under the REMOTE_ONLY key.
+        cache.set("users", "u3", "dave");
+        assertEquals("dave", cache.get("users", "u3"));
         cache.flushCacheProviders();
+        assertNull(cache.get("users", "u3"));
         assertNull(cache.getBytes("shared", "b"));
+    }
+
+    @Test
+    public void keysAtTheLimitAreAccepted() throws Exception
+    {
+        // A 64-character cache key and a 186-character item key are still taken, for objects and
+        // bytes alike.
+        byte[] bytes = { 2 };
+        cache.set(KEY_64, "item", "value");
+        cache.set("users", KEY_186, "value");
+        cache.setBytes(KEY_64, KEY_186, bytes);
+        assertEquals("value", cache.get(KEY_64, "item"));
+        assertEquals("value", cache.get("users", KEY_186));
+        assertArrayEquals(bytes, cache.getBytes(KEY_64, KEY_186));
     }
 
     @Test
     public void overlongKeysAreRefused() throws Exception
     {
         // Each key is padded with one "x", so the test refuses a 65-character cache key and a
-        // 187-character item key.
-        String key64 = String.format("%064d", 0);
-        String key186 = String.format("%0186d", 0);
+        // 187-character item key, whether the item is an object or bytes.
+        byte[] bytes = { 1 };
         try
         {
-            cache.set(key64 + "x", "item", "value");
+            cache.set(KEY_64 + "x", "item", "value");
             fail();
         }
         catch (CacheKeyException expected)
@@ -77,7 +105,23 @@
         }
         try
         {
-            cache.set("users", key186 + "x", "value");
+            cache.set("users", KEY_186 + "x", "value");
+            fail();
+        }
+        catch (CacheKeyException expected)
+        {
+        }
+        try
+        {
+            cache.setBytes(KEY_64 + "x", "item", bytes);
+            fail();
+        }
+        catch (CacheKeyException expected)
+        {
+        }
+        try
+        {
+            cache.setBytes("shared", KEY_186 + "x", bytes);
             fail();
         }
         catch (CacheKeyException expected)
@@ -114,6 +158,10 @@
         assertNull(cache.get("users", "full"));
         cache.set("users", "u1", "new");
         assertEquals("new", cache.get("users", "u1"));
+        // Removing one item frees a place, so the new key that was dropped is now taken.
+        assertEquals("value", cache.remove("users", "k1"));
+        cache.set("users", "full", "value");
+        assertEquals("value", cache.get("users", "full"));
     }
 
     /**
